When the LON card never echoes the reset command, opening the driver hangs. The loop in init keeps writing the command and waiting three seconds for as long as it takes, so a missing or broken card blocks the opening thread forever. The three-second wait is also fixed, so a fast card pays for it on every retry. I want the wait between reset attempts to be configurable, and an optional limit on attempts after which opening fails with an exception. When opening fails this way, the driver handle should be released. The defaults must keep today's behaviour.

Today `open` calls `ldvOpen`, checks for -1, and then calls `init`. `init` registers the handle's read buffer in `bufsByHandle`, drains pending input with `emptyReceive`, and then loops until `done`. Each pass writes the two-byte command `{80, 0}`, sleeps a hard-coded 3000 ms, clears `reply[0]` and reads. If the first byte is 80 the card has echoed and the loop ends. Otherwise it logs "LON Card Resetting!!", sets `reset` and drains again. Nothing ends the loop except an echo or an exception. With a card that is absent, wedged or on the wrong port, `open` never returns and never throws.

The root cause is that the loop has only one exit. The caller cannot bound the wait. The 3000 ms figure is also baked into the `Thread.sleep` call, so nobody can shorten it for hardware that answers quickly or lengthen it for slow hardware.

I want two settings on the driver instance. One is the delay after each reset command. The other is the number of reset commands `init` sends before giving up. Defaults of 3000 ms and "no limit" keep the current behaviour for everyone who changes nothing. I'll use zero or less to mean "no limit" for the attempt count. That makes the default a plain zero, and a caller can turn the limit off again without a separate switch. A delay of zero or less makes no sense: zero would give the card no time to answer, and a negative value would make `Thread.sleep` throw. So its setter rejects such values with `IllegalArgumentException`, the same exception type `read` already uses for bad input.

The settings are plain instance fields with getters and setters. The alternative would be new `open` or `init` parameters. That would change signatures other code may call, while fields leave `open(String)` and `init(int)` exactly as they are. A caller configures the instance and then opens.

For the limit, I count attempts inside `init` and increment the counter just before each `ldvWrite`. The check goes in the failure branch. If a limit is set and the count has reached it, `init` throws `Exception` with a message giving the count. The check runs before the "Resetting" message and before the drain, so giving up does not trigger one more pointless drain. A success on the last permitted attempt still sets `done` as before, because the check only runs when the echo is missing.

Consider a card that never answers. With the default settings the loop runs forever, exactly as now. With `setMaxResetAttempts(2)`, the first pass writes, sleeps 3000 ms, reads a first byte that is not 80, sees 1 < 2, logs and drains. The second pass writes, sleeps, fails again, sees 2 >= 2 and throws "LON card did not respond after 2 reset attempts". If `setResetDelay(500)` is also set, each pass sleeps 500 ms instead of 3000 ms. If the card echoes on the second pass, `done` becomes true, `reset` is true, and "LON Card reset complete!!" is logged as today.

Once `init` can give up, `open` would otherwise leak the native handle: `ldvOpen` succeeded, but nobody keeps the handle. The file already declares `ldvClose` and never calls it. So `open` wraps `init` in a try/catch, calls `ldvClose` on failure, and rethrows the original exception. That catch also covers failures `init` could already produce, such as an exception from `ldvWrite`. Those now release the handle too, which is the behaviour I describe in the task.

If `ldvClose` itself throws, I don't want it to hide the real reason. So that secondary exception is caught and reported through the file's own `debug` helper, and the original is rethrown. The rethrown object is the same exception, so callers catching it see no difference except that the handle has been closed.

The buffer registered in `bufsByHandle` stays in the table after a failed open. I only see `put` and `get` used on `IntHashtable`, so I won't rely on a removal method whose existence I can't confirm here. A stale entry is harmless for correctness, because the handle is never returned to anyone. If the native layer later reuses the same handle value, `init` simply puts a fresh buffer over it.

`init` is public, and other code may call it directly with a handle it opened itself. For such callers the new limit applies too, but `init` does not close their handle. Only `open`, which owns the handle it created, closes it. That seems the right split of responsibility. The fields are read once per pass without synchronization. Like the rest of this class, that assumes configuration happens before `open`, which is probably how the driver is set up.

The comment above the loop says the command repeats until the card echoes. With a limit that is no longer always true, so I reword it to mention the limit. I also document both fields with their units and the meaning of zero.

A test, with the natives stubbed or a card simulated, should pin down four things. With the defaults, the loop keeps retrying past any small count. With a limit of N and a card that never echoes, exactly N writes happen and then the exception is thrown, naming N. An echo on the N-th attempt still succeeds. And `open` calls `ldvClose` exactly once and rethrows the same exception object. The delay setter should reject 0 and -1 and accept 1.

@@ -11,6 +11,17 @@
    * result.
    */
   IntHashtable bufsByHandle = new IntHashtable(4);
+
+  /**
+   * Milliseconds init waits after each reset command before it reads the echo.
+   */
+  int resetDelay = 3000;
+
+  /**
+   * How many reset commands init sends before it gives up with an exception. Zero or less means
+   * init keeps trying until the card answers.
+   */
+  int maxResetAttempts = 0;
   
   public void doLoad()
     throws Exception
@@ -27,7 +38,23 @@
     {
       throw new Exception("Unable to open lonworks driver");
     }
-    init(ldvHandle);
+    try
+    {
+      init(ldvHandle);
+    }
+    catch (Exception e)
+    {
+      // Release the driver handle so a card that never answered does not keep it open.
+      try
+      {
+        ldvClose(ldvHandle);
+      }
+      catch (Exception ce)
+      {
+        debug("Unable to close lonworks driver: " + ce);
+      }
+      throw e;
+    }
     System.out.println("Opened lonworks " + name);
     return ldvHandle;
   }
@@ -40,6 +67,7 @@
     byte[] reply = new byte[128];
     boolean reset = false;
     boolean done = false;
+    int attempts = 0;
     byte[] buff = new byte[255];
     // This must be registered before emptyReceive, because read() rejects handles that have no
     // buffer.
@@ -50,14 +78,15 @@
     command[0] = 80;
     command[1] = 0;
     
-    // Repeat the command until the card echoes it back.
+    // Repeat the command until the card echoes it back, or until maxResetAttempts is used up.
     while (!done)
     {
+      attempts++;
       ldvWrite(ldvHandle, command);
 
       try
       {
-        Thread.sleep(3000);
+        Thread.sleep(resetDelay);
       }
       catch (InterruptedException ie)
       {
@@ -77,6 +106,10 @@
       }
       else
       {
+        if (maxResetAttempts > 0 && attempts >= maxResetAttempts)
+        {
+          throw new Exception("LON card did not respond after " + attempts + " reset attempts");
+        }
         debug("LON Card Resetting!!");
         reset = true;
         emptyReceive(ldvHandle);
@@ -129,6 +162,37 @@
     
   }
   
+  /**
+   * Sets the milliseconds init waits after each reset command. Must be positive.
+   */
+  public void setResetDelay(int millis)
+  {
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("Invalid reset delay: " + millis);
+    }
+    resetDelay = millis;
+  }
+
+  public int getResetDelay()
+  {
+    return resetDelay;
+  }
+
+  /**
+   * Sets how many reset commands init sends before it gives up with an exception. Zero or less
+   * restores the default of retrying until the card answers.
+   */
+  public void setMaxResetAttempts(int attempts)
+  {
+    maxResetAttempts = attempts;
+  }
+
+  public int getMaxResetAttempts()
+  {
+    return maxResetAttempts;
+  }
+
   private final native int ldvOpen(String name);
 
   private final native int ldvRead(int handle, byte[] buffer)
